The share helpers tell the user how a share went with a toast, but the code that starts a share never learns the outcome. A share dialog or the publish-success dialog cannot close itself, or react in any other way, once the share succeeds, fails or is cancelled. Cancellation in particular disappears without a trace.

I want every share method (WeChat friends, Moments, QQ and Sina Weibo) to optionally report success, failure (with the cause) and cancellation back to the caller. The existing toasts should stay as they are, and current call sites should work unchanged.

Each of the four share methods builds a `Platform.ShareParams`, looks up a platform through `ShareSDK.getPlatform` and attaches an anonymous `PlatformActionListener`. It then calls `share` and finally shows "分享中". The listener does only three things. `onComplete` toasts "分享成功", `onError` toasts "分享失败", and `onCancel` has an empty body. Each method returns `void`, and the listener is created inside it, so the result has nowhere to go except the user's screen.

The cause is structural rather than a bug. `share` is asynchronous and the result arrives later through the listener, so returning a value cannot work. The listener is also private to each method, so a caller cannot hook into it. Both dialogs that use these helpers call them and then have nothing more to say about the outcome. A dialog that wants to dismiss itself after a successful share has no signal to wait for. Cancellation is worse still: nothing at all happens, not even a toast.

What I want is an optional result channel per call. I will add a small public interface inside `ShareUtils`, `ShareCallback`, with three methods. `onSuccess(Platform)` matches `onComplete`, `onFailure(Platform, Throwable)` matches `onError`, and `onCancel(Platform)` matches `onCancel`. Passing the `Platform` lets one callback serve a dialog that offers all four targets. Passing the `Throwable` on failure lets a caller log or inspect the cause, which the toast throws away today. I leave out the int action code and the result `HashMap` that ShareSDK hands over. Callers of a share helper have no use for them, and keeping them out keeps the interface small.

Every method gets a second form with a trailing `ShareCallback callback` parameter. The existing signature becomes a one-line delegate that passes `null`. For `shareToWechat`, the five-argument form calls the six-argument one with `null`, and the same holds for `shareToWechatMoment`. `shareToQQ` keeps its own unusual parameter order (title, titleUrl, text, imageUrl) and gains the callback at the end. `shareToSina` goes from (context, text, imageUrl) to (context, text, imageUrl, callback). Putting the callback last keeps the positional meaning of every existing argument intact. That matters most for QQ, whose order already differs from the WeChat methods, and a callback anywhere else would add a second trap. Overload resolution is unambiguous because the arity differs and the new parameter has its own type.

Inside each listener, the callback is invoked after the existing toast and only when it is non-null. In `onComplete` that means `ToastUtils.showShortToast(context, "分享成功")` and then `callback.onSuccess(plat)`. In `onError` it means the "分享失败" toast and then `callback.onFailure(plat, t)`. In `onCancel`, the blank body gets just the guarded `callback.onCancel(plat)`, so cancellation still shows no toast. The toast comes first so that a callback which dismisses a dialog, or tears down whatever owns `context`, cannot swallow the user-facing message. The anonymous classes already capture `context` as an effectively final parameter. `callback` is never reassigned, so it can be captured the same way.

The file itself suggests another approach: factor the four identical listeners into one helper that builds a `PlatformActionListener` from a context and a callback. That would shrink the file. However, it means reshaping every method body, and the per-method listeners, one with a comment about being attached before `share`, would no longer sit next to the call they belong to. I keep the four methods parallel and change each listener in place. That keeps the scope of the change exactly "report the result" and nothing else.

I also rule out letting callers pass a raw `PlatformActionListener`. The helper would then have to either drop its own toasts, which changes behaviour for current callers, or chain two listeners by hand. It would also push ShareSDK's int action and HashMap through to UI code that should not care about them. A single static, globally registered callback is the other obvious shortcut. It would be shared between the two dialogs and would keep a reference to whichever dialog registered last, even after that dialog is gone. A per-call argument avoids both problems.

Some things stay exactly as they are. The share parameters set for each platform do not change: web-page type, title, text, image URL and `setUrl` for the WeChat variants, `setTitleUrl` for QQ, and text plus image for Sina. The platform names passed to `getPlatform` also stay. "分享中" is still shown right after `share` returns, before any result toast. The Sina form still has no title or link, so callers keep folding the link into `text`.

For a concrete case, take the share dialog calling `ShareUtils.shareToWechat(context, title, subject, imageUrl, url)`. Today that builds a web-page share with `url` as the link, toasts "分享中", and later toasts "分享成功" or "分享失败", or nothing on cancel. Afterwards the same line resolves to the five-argument form, which calls the six-argument form with `null`. The user sees exactly the same toasts, and the null check keeps the listener from touching the callback. Now take a caller that passes a callback to `shareToQQ(context, title, url, subject, imageUrl, cb)` and the user backs out of QQ. Today nothing visible happens. With the callback, there is still no toast, but `cb.onCancel(plat)` runs with the QQ platform, so the caller can, for example, keep its dialog open.

One edge case is threading. ShareSDK probably delivers these results on a thread of its own choosing, not necessarily the main thread. The existing code already calls `ToastUtils.showShortToast` from there, so that helper probably copes with it. A callback that touches views may still need to post to the main thread. I will word the interface comment to say the callback runs from the platform listener right after the toast, without promising a thread.

Another edge case comes from `getPlatform` probably handing back the same platform object on repeated calls. Starting a second share on the same platform before the first reports would then replace the listener, and the first callback would never fire. This is the same as today, where the first result toast is what gets lost, so it is not something this change introduces. I will not try to fix it here.

The header comment currently says the listener "ignores cancellation". Once a callback can receive cancellation, that is no longer the whole story. I will reword it to say that cancellation shows no toast, and that every method also has a form taking a `ShareCallback` which hears about success, failure and cancellation after any toast. I will also tidy the sentence about calling `share` so it reads cleanly.

A test should pin down four things. First, each old signature still produces the same `ShareParams` and toasts as before and passes a null callback without failing. Second, with a callback, each listener outcome triggers exactly one matching callback method, carrying the same `Platform`, and for errors the same `Throwable`. Third, the toast is issued before the callback on success and failure. Fourth, cancellation still produces no toast. Driving the listener directly, by capturing what is passed to `setPlatformActionListener` on a stubbed platform, would make each of these cheap to check for all four targets.

@@ -1,8 +1,10 @@
 /*
  * Shares content through ShareSDK to WeChat friends, WeChat Moments, QQ or Sina Weibo. Each method
  * fills a ShareParams, looks up the platform by name and sets a listener that toasts success or
- * failure and ignores cancellation. It then calls share. The "分享中" toast comes right after share
- * returns, so it appears before either result toast.
+ * failure and shows nothing on cancellation. Every method also has a form that takes a
+ * ShareCallback, which hears of success, failure and cancellation right after any toast. Each
+ * method then calls share. The "分享中" toast comes right after share returns, so it appears before
+ * either result toast.
  */
 package com.jalnetec.art.utils;
 
@@ -23,9 +25,28 @@
 
 public class ShareUtils {
     /**
+     * Receives the result of one share. It is called from the platform listener, right after the
+     * result toast, so code that touches views may need to move to the main thread itself.
+     */
+    public interface ShareCallback {
+        void onSuccess(Platform platform);
+
+        void onFailure(Platform platform, Throwable t);
+
+        void onCancel(Platform platform);
+    }
+
+    /**
      * Shared as a web page: imageUrl becomes the image and titleUrl the page link.
      */
     public static void shareToWechat(Context context, String title, String text, String imageUrl, String titleUrl){
+        shareToWechat(context, title, text, imageUrl, titleUrl, null);
+    }
+
+    /**
+     * Like shareToWechat above, and also reports the result to callback, which may be null.
+     */
+    public static void shareToWechat(Context context, String title, String text, String imageUrl, String titleUrl, ShareCallback callback){
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -40,16 +61,24 @@
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShortToast(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform plat, int i, Throwable t) {
-                ToastUtils.showShortToast(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform plat, int i) {
-
+                if (callback != null) {
+                    callback.onSuccess(plat);
+                }
+            }
+
+            @Override
+            public void onError(Platform plat, int i, Throwable t) {
+                ToastUtils.showShortToast(context, "分享失败");
+                if (callback != null) {
+                    callback.onFailure(plat, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform plat, int i) {
+                if (callback != null) {
+                    callback.onCancel(plat);
+                }
             }
         });
         weChat.share(sp);
@@ -63,6 +92,13 @@
      * friend.
      */
     public static void shareToWechatMoment(Context context, String title, String text, String imageUrl, String titleUrl){
+        shareToWechatMoment(context, title, text, imageUrl, titleUrl, null);
+    }
+
+    /**
+     * Like shareToWechatMoment above, and also reports the result to callback, which may be null.
+     */
+    public static void shareToWechatMoment(Context context, String title, String text, String imageUrl, String titleUrl, ShareCallback callback){
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -76,16 +112,24 @@
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShortToast(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform plat, int i, Throwable t) {
-                ToastUtils.showShortToast(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform plat, int i) {
-
+                if (callback != null) {
+                    callback.onSuccess(plat);
+                }
+            }
+
+            @Override
+            public void onError(Platform plat, int i, Throwable t) {
+                ToastUtils.showShortToast(context, "分享失败");
+                if (callback != null) {
+                    callback.onFailure(plat, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform plat, int i) {
+                if (callback != null) {
+                    callback.onCancel(plat);
+                }
             }
         });
         weChat.share(sp);
@@ -98,6 +142,14 @@
      * No share type is set, and the link goes through setTitleUrl rather than setUrl.
      */
     public static void shareToQQ(Context context, String title, String titleUrl, String text, String imageUrl){
+        shareToQQ(context, title, titleUrl, text, imageUrl, null);
+    }
+
+    /**
+     * Like shareToQQ above, with the same parameter order, and also reports the result to
+     * callback, which may be null.
+     */
+    public static void shareToQQ(Context context, String title, String titleUrl, String text, String imageUrl, ShareCallback callback){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl);
@@ -109,16 +161,24 @@
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShortToast(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform plat, int i, Throwable t) {
-                ToastUtils.showShortToast(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform plat, int i) {
-
+                if (callback != null) {
+                    callback.onSuccess(plat);
+                }
+            }
+
+            @Override
+            public void onError(Platform plat, int i, Throwable t) {
+                ToastUtils.showShortToast(context, "分享失败");
+                if (callback != null) {
+                    callback.onFailure(plat, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform plat, int i) {
+                if (callback != null) {
+                    callback.onCancel(plat);
+                }
             }
         });
         qq.share(sp);
@@ -131,6 +191,13 @@
      * written into text.
      */
     public static void shareToSina(Context context, String text, String imageUrl){
+        shareToSina(context, text, imageUrl, null);
+    }
+
+    /**
+     * Like shareToSina above, and also reports the result to callback, which may be null.
+     */
+    public static void shareToSina(Context context, String text, String imageUrl, ShareCallback callback){
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
@@ -141,16 +208,24 @@
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShortToast(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform plat, int i, Throwable t) {
-                ToastUtils.showShortToast(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform plat, int i) {
-
+                if (callback != null) {
+                    callback.onSuccess(plat);
+                }
+            }
+
+            @Override
+            public void onError(Platform plat, int i, Throwable t) {
+                ToastUtils.showShortToast(context, "分享失败");
+                if (callback != null) {
+                    callback.onFailure(plat, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform plat, int i) {
+                if (callback != null) {
+                    callback.onCancel(plat);
+                }
             }
         });
         sina.share(sp);
